The reply dispatcher routes HttpThread results through named codes, but every login-server reply (area types, SMS verification, agreement address, login, registration, password change, bind and find-password pages, bulletins, character info) is matched on a bare number. Nothing shows which number belongs to which request, so a typo or a clash goes unnoticed. The character-info case also buries its parsing in the middle of the switch. The login replies should be routed under readable names, with the switch a plain dispatch table. Every id, handler, dialog step and order must stay exactly as today.

Today handleMessage logs the message, tells valneRen.dispatch.ChannelInfo.onReply which code came back, and then switches on msg.what. Two kinds of codes meet in that one switch. The HttpThread results use named constants from HttpHelper, such as MSG_WEB_RESULT, MSG_BAORUAN_RUBY and MSG_EXT_API_RESULT. The login server's replies, which come back under the request id that ChannelInfo.sendRequest sent, use bare literals: 9, 31, 32, 35, 50, 51, 52, 55, 56, 57, 58 and 101. The only exceptions are ActivationService.REQUEST_USER_DATA and REQUEST_REAL_NAME, which their owner already names.

The weakness is that a reader has to reach the comment under each case to learn what a number means. Nothing ties the number in this switch to the request that produced it. The ids form a contract with whatever calls sendRequest, and today that contract lives only in scattered comments. Every case also repeats msg.obj.toString(). The character-info case (101) puts a split, a length check and a parse inline, which is the only place where the switch stops being a dispatch table.

My plan is to give each login reply id a static final int at the top of the class, each with a one-line comment saying what the reply carries. The case labels then use those names. The values stay exactly as they are: 9 becomes REQUEST_AREA_TYPES, 31 and 32 become REQUEST_VERIFY_SMS and REQUEST_VERIFY_CONFIRM, 35 REQUEST_AGREEMENT_URL, 50 REQUEST_SERVER_LIST, 51 REQUEST_REGISTER, 52 REQUEST_CHANGE_PASSWORD, 55 REQUEST_BIND_PAGE, 56 REQUEST_FIND_PASSWORD_PAGE, 57 REQUEST_BULLETIN_LIST, 58 REQUEST_BULLETIN and 101 REQUEST_CHARACTER_INFO. The ids are what the server and sendRequest rely on, so renumbering is out of the question. Only their spelling in this file changes.

I considered putting the constants in HttpHelper next to the MSG_ codes, because that is where the named codes already live. That would spread the change to another file, though. It would also blur a real distinction: the MSG_ codes are HttpThread's own result kinds, while these ids are chosen by the login flow's sender. ActivationService keeps its own two ids, and this class is the only one that routes the rest, so keeping them beside the switch follows that existing pattern. I leave ActivationService's two labels as they are. The class is package-private, so the new constants give no new reach outside the package. The class comment gains a sentence saying that their values must stay what sendRequest sends.

I also considered replacing the switch with a lookup table of handlers keyed by id. That would lose what the switch makes explicit per case. Some cases call DialogHelper.setWaiting(false) first. The baoruan case calls it after its handler, on purpose. The SMS and agreement cases set DialogHelper.dialogShowing to false instead. Area types, the bulletin list, the two pages and the ActivationService cases touch no dialog at all. A table would need to encode those four behaviours and the order inside baoruan. The switch already says all of that plainly, so it stays.

One real bonus of naming the ids comes from the compiler. Case labels in a switch must be distinct, so any new constant whose value collides with an HttpHelper MSG_ code or an ActivationService id fails to compile. With literals, a colliding number just looks like another number.

The repeated msg.obj.toString() becomes a single local, reply, computed once after the onReply call and before the switch. I checked that this cannot change which messages throw. The log line already calls msg.obj.toString() whenever msg is non-null, so a non-null msg with a null obj throws there, as it does today. A null msg passes the log's check and then throws on msg.what in the onReply call, before reply is computed. So for every message that reaches the switch today, obj is non-null and reply is what each case computed for itself. Unknown codes still reach no case, touch no dialog in this class, and are only logged and passed to ChannelInfo.onReply, as before.

The comment above the log line says a null msg or msg.obj "throws here or in the switch". With reply hoisted, nothing in the switch can throw for that reason any more. I rewrite it to say the throw happens on that line or just below, before anything is dispatched. That matches the log line for a null obj and the onReply call for a null msg.

The character-info parsing moves into a private static method, showCharacterInfo(reply). Its body is exactly the current logic: split on the backquote with scriptAPI.extAPI.StringUtil.split, and if there are fewer than two parts or the first starts with "-", show the last part with LoginScreen.showInfoMessage. Otherwise call LoginScreen.showMenuList with the text, the state parsed by scriptAPI.device.Screen.parseInt, and 0. The case keeps DialogHelper.setWaiting(false) before the call, so the order is the same. The inline comment about "state`text" moves to the method's Javadoc, where it describes the method's whole contract.

Take an example with msg.what of 101 and obj of "2`Choose a page". Today the inline code splits it into "2" and "Choose a page" and calls showMenuList("Choose a page", 2, 0) after clearing the waiting flag. Under the new lines the case clears the flag and then calls showCharacterInfo, which produces the identical call. With obj of "-1`No role here", the first part starts with "-", and both old and new call showInfoMessage("No role here"). With a reply holding no backquote, and assuming split returns the whole string as the single part, both versions show that string as an info message.

A second example uses msg.what of 57 with a bulletin page. Today case 57 calls LoginScreen.applyServerList(msg.obj.toString()) and leaves the dialog alone. After the change, case REQUEST_BULLETIN_LIST has the value 57 and calls applyServerList(reply) with the same string, again touching no dialog. The channel codes behave the same way. MSG_BAORUAN_RUBY still calls Rxbaoruan.reqRubyResult before setWaiting(false), so its comment about running while the dialog is still shown stays true.

The other case comments stay, because they describe endpoints and dialog behaviour that the names alone do not carry. Some still mention the numbers, such as "(31)" and "(32)", and those remain accurate because the values are unchanged. None of the handler calls, class names or the HttpHelper.responseHandler construction change. The class keeps its no-argument form, so new MessageHandler() still builds the same handler.

A test should feed handleMessage one Message per login id and check that each reaches the same handler as before, with the same dialog effect. It should also assert that each constant equals its old literal, because any drift would silently break the pairing with sendRequest. A focused case for showCharacterInfo should cover a positive state, a negative state and a reply with no separator. An unknown code with a non-null obj should still only be logged, with the waiting dialog left up.

@@ -22,136 +22,171 @@
 /**
  * Dispatches HttpThread results by msg.what to the matching channel handler, and the login
  * server's replies by the request id that valneRen.dispatch.ChannelInfo.sendRequest sent them
- * under to the login or account security screen. Unknown codes, including MSG_RESERVED, are
- * logged and ignored without clearing the loading dialog.
+ * under to the login or account security screen. Those ids are named by the REQUEST_ constants
+ * below (and ActivationService's own two), whose values must stay what sendRequest sends.
+ * Unknown codes, including MSG_RESERVED, are logged and ignored without clearing the loading
+ * dialog.
  */
 final class MessageHandler extends Handler {
+	/** The servers of the area types the server page asked for. */
+	static final int REQUEST_AREA_TYPES = 9;
+	/** The bind-phone screen's verification SMS. */
+	static final int REQUEST_VERIFY_SMS = 31;
+	/** The change-password screen's confirmation of the verification. */
+	static final int REQUEST_VERIFY_CONFIRM = 32;
+	/** The user agreement's address. */
+	static final int REQUEST_AGREEMENT_URL = 35;
+	/** The server list that logs the account in. */
+	static final int REQUEST_SERVER_LIST = 50;
+	/** Registration. */
+	static final int REQUEST_REGISTER = 51;
+	/** Password change. */
+	static final int REQUEST_CHANGE_PASSWORD = 52;
+	/** The bind-account page's text. */
+	static final int REQUEST_BIND_PAGE = 55;
+	/** The find-password page's text. */
+	static final int REQUEST_FIND_PASSWORD_PAGE = 56;
+	/** A page of the bulletin list. */
+	static final int REQUEST_BULLETIN_LIST = 57;
+	/** One bulletin's text. */
+	static final int REQUEST_BULLETIN = 58;
+	/** The role's information on a transfer server. */
+	static final int REQUEST_CHARACTER_INFO = 101;
+
 	@Override
 	public void handleMessage(Message msg) {
-		// The null check guards only the log; a null msg or msg.obj throws here or in the switch.
+		// The null check guards only the log; a null msg or msg.obj throws here or just below,
+		// before anything is dispatched.
 		Log.i("http connect result", (msg != null) ? msg.obj.toString() : "");
 		valneRen.dispatch.ChannelInfo.onReply(msg.what);
+		String reply = msg.obj.toString();
 		switch (msg.what) {
 			case HttpHelper.MSG_WEB_RESULT:
 				DialogHelper.setWaiting(false);
-				WebChannel.handleResult(msg.obj.toString());
+				WebChannel.handleResult(reply);
 				break;
 			case HttpHelper.MSG_LIST_RESULT:
 				DialogHelper.setWaiting(false);
-				ChannelListHandler.handleListResult(msg.obj.toString());
+				ChannelListHandler.handleListResult(reply);
 				break;
 			case HttpHelper.MSG_QUERY_RESULT:
 				DialogHelper.setWaiting(false);
-				ChannelListHandler.handleQueryResult(msg.obj.toString());
+				ChannelListHandler.handleQueryResult(reply);
 				break;
 			case HttpHelper.MSG_CONFIRM_RESULT:
 				DialogHelper.setWaiting(false);
-				ChannelListHandler.handleConfirmResult(msg.obj.toString());
+				ChannelListHandler.handleConfirmResult(reply);
 				break;
 			case HttpHelper.MSG_BAORUAN_RUBY:
 				// This branch notifies the channel before hiding the loading dialog, the reverse
 				// of the others, so the handler runs while the dialog is still shown.
-				Rxbaoruan.reqRubyResult(msg.obj.toString());
+				Rxbaoruan.reqRubyResult(reply);
 				DialogHelper.setWaiting(false);
 				break;
 			case HttpHelper.MSG_NET_RESULT:
 				DialogHelper.setWaiting(false);
-				NetChannel.handleResult(msg.obj.toString());
+				NetChannel.handleResult(reply);
 				break;
 			case HttpHelper.MSG_HELPER_RESULT:
 				DialogHelper.setWaiting(false);
-				ChannelHelper.handleResult(msg.obj.toString());
+				ChannelHelper.handleResult(reply);
 				break;
 			case HttpHelper.MSG_REMOTE_RESULT:
 				DialogHelper.setWaiting(false);
-				RemoteChannel.handleResult(msg.obj.toString());
+				RemoteChannel.handleResult(reply);
 				break;
 			case HttpHelper.MSG_360_CHARGE:
 				DialogHelper.setWaiting(false);
-				Rx360.reqChargeResult(msg.obj.toString());
+				Rx360.reqChargeResult(reply);
 				break;
 			case HttpHelper.MSG_HANDLER_RESULT:
 				DialogHelper.setWaiting(false);
-				ChannelHandler.handleResult(msg.obj.toString());
+				ChannelHandler.handleResult(reply);
 				break;
 			case HttpHelper.MSG_EXT_API_RESULT:
 				DialogHelper.setWaiting(false);
-				ExtApiBridge.handleResult(msg.obj.toString());
+				ExtApiBridge.handleResult(reply);
 				break;
-			case 9:
+			case REQUEST_AREA_TYPES:
 				// The servers of the area types the server page asked for (common/area/type.action);
 				// nothing waits on it.
-				LoginScreen.onAreaTypes(msg.obj.toString());
+				LoginScreen.onAreaTypes(reply);
 				break;
-			case 31:
+			case REQUEST_VERIFY_SMS:
 				// The verification SMS (31) and its confirmation (32): the screen reads the reply
 				// itself and opens its next dialog, taking an answered one as cancelled, so its
 				// loading dialog is taken down unanswered.
 				DialogHelper.dialogShowing = false;
-				AccountSecurityScreen.BindPhoneScreen_setBindDataRet(msg.obj.toString());
+				AccountSecurityScreen.BindPhoneScreen_setBindDataRet(reply);
 				break;
-			case 32:
+			case REQUEST_VERIFY_CONFIRM:
 				DialogHelper.dialogShowing = false;
-				AccountSecurityScreen.ChangePasswordScreen_setChangeDataRet(msg.obj.toString());
+				AccountSecurityScreen.ChangePasswordScreen_setChangeDataRet(reply);
 				break;
-			case 35:
+			case REQUEST_AGREEMENT_URL:
 				// The user agreement's address (system/gateway/access-url.action), which the
 				// agreement fetch waits on under its loading dialog, taken down unanswered.
 				DialogHelper.dialogShowing = false;
-				LoginScreen.onUpdateInfo(msg.obj.toString());
+				LoginScreen.onUpdateInfo(reply);
 				break;
-			case 50:
+			case REQUEST_SERVER_LIST:
 				// The server list that logs the account in (common/area/list.action).
 				DialogHelper.setWaiting(false);
-				LoginScreen.handleLoginResult(msg.obj.toString());
+				LoginScreen.handleLoginResult(reply);
 				break;
-			case 51:
+			case REQUEST_REGISTER:
 				// Registration (system/user/register.action).
 				DialogHelper.setWaiting(false);
-				LoginScreen.onRegisterResult(msg.obj.toString());
+				LoginScreen.onRegisterResult(reply);
 				break;
-			case 52:
+			case REQUEST_CHANGE_PASSWORD:
 				// Password change (system/user/password.action).
 				DialogHelper.setWaiting(false);
-				LoginScreen.onPasswordChangeResult(msg.obj.toString());
+				LoginScreen.onPasswordChangeResult(reply);
 				break;
 			case ActivationService.REQUEST_USER_DATA:
 				// The account's user data and its real-name answer: the login screen's flow reads
 				// them itself (ActivationService takes its loading dialog down).
-				ActivationService.onUserData(msg.obj.toString());
+				ActivationService.onUserData(reply);
 				break;
 			case ActivationService.REQUEST_REAL_NAME:
-				ActivationService.onRealName(msg.obj.toString());
+				ActivationService.onRealName(reply);
 				break;
-			case 55:
+			case REQUEST_BIND_PAGE:
 				// The bind-account page's text (system/user/bind.action), shown in the account panel.
-				LoginScreen.onPanelText(msg.obj.toString());
+				LoginScreen.onPanelText(reply);
 				break;
-			case 56:
+			case REQUEST_FIND_PASSWORD_PAGE:
 				// The find-password page's text (system/user/reset-password.action), shown over the
 				// help page.
-				LoginScreen.onContentText(msg.obj.toString());
+				LoginScreen.onContentText(reply);
 				break;
-			case 57:
+			case REQUEST_BULLETIN_LIST:
 				// A page of the bulletin list (common/bulletin/list.action); nothing waits on it.
-				LoginScreen.applyServerList(msg.obj.toString());
+				LoginScreen.applyServerList(reply);
 				break;
-			case 58:
+			case REQUEST_BULLETIN:
 				// One bulletin's text (common/bulletin/read.action).
 				DialogHelper.setWaiting(false);
-				LoginScreen.onServerMessage(msg.obj.toString());
+				LoginScreen.onServerMessage(reply);
 				break;
-			case 101:
-				// The role's information on a transfer server (/getCharacterInfo): "state`text", the
-				// state choosing the transfer dialog's page; a failure ("-1`text") is only shown.
+			case REQUEST_CHARACTER_INFO:
 				DialogHelper.setWaiting(false);
-				String[] info = scriptAPI.extAPI.StringUtil.split(msg.obj.toString(), "`");
-				if (info.length < 2 || info[0].startsWith("-")) {
-					LoginScreen.showInfoMessage(info[info.length - 1]);
-				} else {
-					LoginScreen.showMenuList(info[1], scriptAPI.device.Screen.parseInt(info[0]), 0);
-				}
+				showCharacterInfo(reply);
 				break;
 		}
 	}
+
+	/**
+	 * Shows the role's information on a transfer server (/getCharacterInfo): "state`text", the
+	 * state choosing the transfer dialog's page; a failure ("-1`text") is only shown.
+	 */
+	private static void showCharacterInfo(String reply) {
+		String[] info = scriptAPI.extAPI.StringUtil.split(reply, "`");
+		if (info.length < 2 || info[0].startsWith("-")) {
+			LoginScreen.showInfoMessage(info[info.length - 1]);
+		} else {
+			LoginScreen.showMenuList(info[1], scriptAPI.device.Screen.parseInt(info[0]), 0);
+		}
+	}
 }
